Submitting a new key on the search result screen pushes it into all four tabbed pages at once, although the user is looking at only one. Pages that are never opened are made to take on every key, which probably costs a search each time.

A submitted key should reach the selected page immediately, and any other page only when the user drags it into view or selects it. A page must always receive the latest submitted key, never unsent text from the input box. Callers of updateSearchKey will notice that hidden pages no longer change straight away.

The place to start is updateSearchKey. Once the adapter exists, it loops from 0 to pagerAdapter.getCount(), takes each fragment's arguments, writes the key under key_search_key and hands the bundle back through setArgumentsSafely. Nothing in that loop asks which page is selected, so the first page and the last are treated alike. I infer that setArgumentsSafely is what makes a page reload, since that call is the only signal a page gets here; what it does inside BaseFragment2 still has to be checked.

The cost grows with use. A user who refines a key three times while staying on the first tab makes the loop touch four pages each time, twelve handovers in all, of which three concern something on the screen. If each handover starts a request, nine of them fetch results that are replaced or never looked at. They also compete with the one search the user is waiting for.

So I want to separate two things the loop does together: recording that there is a new key, and giving it to a page. Recording happens once per submission and covers every page. Giving happens per page, when that page matters. That needs two pieces of state, the key last submitted and one mark per page saying whether the page still waits for it.

The key has to be stored rather than read back from searchEditText later. The box is editable, so by the time another tab is opened it can hold half-typed text that nobody has submitted. If a late page took its key from the box, two tabs could show results for different keys, one of them never requested. A submittedKey field, written in initData and in updateSearchKey, rules that out.

For the marks I consider remembering the key each page last received and comparing strings. It would save a handover when the user goes from one key to another and back before opening a tab. But it would also make a repeated submission of the same key do nothing for hidden pages, whereas the present loop hands it to all of them again. Pressing search again is a natural way to ask for fresh results, so I prefer a plain boolean array that is filled with true on every submission.

With the marks in place, updateSearchKey stores the key, marks every page and then serves viewPager.getCurrentItem() directly. The page being looked at therefore changes as promptly as it does now. The early return for a null adapter stays, and so does the posted keyboard hiding with its 100 ms delay, because neither has to do with which pages get the key.

The other pages need a trigger. onPageSelected is the obvious one, and it covers both a tapped tab and a finished swipe. Alone it leaves a flaw: during a slow drag the neighbouring page is already partly on screen, still with the old key's results, and would only begin to change once the pager decides on the new selection. That is worse than today, where the neighbour already has the key before the finger moves.

Listening to onPageScrolled closes that gap, but it must not react to every scroll. Tapping the last tab from the first can animate across the two in between, and serving those would bring back much of the wasted work. I therefore track the scroll state and act on scrolling only while it is SCROLL_STATE_DRAGGING. In that state the pager reports the left visible page as position, and the page to its right is visible too when positionOffset is above zero, so those two are the candidates.

Take a screen opened with "cat" where the user submits "dog" on the first tab. Under the present lines the loop runs for indexes 0 to 3 and all four bundles hold "dog" before the method ends. Under the new lines all four marks become true, page 0 is served and its mark is cleared, and pages 1 to 3 stay marked with "cat" in their bundles. A drag that reports position 0 with offset 0.1 then gives "dog" to page 1. Tapping the fourth tab instead serves page 3 through onPageSelected and leaves pages 1 and 2 waiting.

Now suppose "fox" follows "dog" before the fourth tab is ever opened. Today page 3 is handed "dog" and then "fox". With the new behaviour it is handed nothing until it is shown, and then only "fox", because the single stored key has been overwritten. If the box by then reads "foxgl" without having been submitted, page 3 still gets "fox".

A fragment without an arguments bundle is skipped by the loop today and keeps its old key. I keep the skip, but I also leave the mark set in that case, so the page is tried again when it next comes into view. For a page that has its bundle, the mark is cleared before setArgumentsSafely is called, so a callback that led back into the pager could not serve the same page twice.

The size of the array deserves care because pagerAdapter is a public field and a subclass may add pages after initData. Sizing it afresh from getCount() on each submission covers pages present at that moment, and a bounds check covers any added afterwards, which simply have no mark. initData also resets the array once its pages are built: they all start with the extra's key, so none is waiting, and the first selection hands over nothing.

The listener is registered in initViews, as soon as the pager is found, and through addOnPageChangeListener so that it sits beside whatever the tab layout registers rather than replacing it. Before any submission every mark is false, so its callbacks return at once and never reach the adapter. The class comment says the key is written into each page's arguments on submission, which stops being true, so it has to describe the new timing. The public signature stays as it is; only code that calls updateSearchKey and then reads a hidden page's arguments would see a difference.

A test should submit a key on the first tab and check that only that page's bundle changes, then select another tab and check that it receives the key exactly once. It should submit two keys before opening a tab and expect only the second, and change the box without submitting and expect the stored key. A scroll callback while dragging should serve the neighbour, the same callback while settling should not, and submitting the same key again should make every page due once more.

@@ -2,8 +2,9 @@
  * Shows search results for one key in four tabbed pages, each a fragment obtained from
  * ServiceLocator for the key read from the key_search_key extra. initViews finds the pager, tab
  * bar and input box, and initData, which uses them, must run after it. Submitting new non-empty
- * text writes the key into each page's existing arguments and hides the keyboard 100 ms later. A
- * drawable touch on the input box and the cancel text both close the screen.
+ * text writes the key into the selected page's existing arguments at once and hides the keyboard
+ * 100 ms later. Every other page is marked and gets the key when it is dragged into view or
+ * selected. A drawable touch on the input box and the cancel text both close the screen.
  */
 package com.brirelio.basemodule.activity;
 
@@ -27,6 +28,8 @@
 import com.brirelio.baselib.widget.text.ClearEditText;
 import com.brirelio.basemodule.R;
 
+import java.util.Arrays;
+
 public class BaseSearchResultActivity extends TitleBarActivity implements TabLayoutProvider {
 
     public ViewPager viewPager;
@@ -34,6 +37,11 @@
     public ClearEditText searchEditText;
 
     public TabPagerAdapter<BaseFragment2<?>> pagerAdapter;
+
+    // The key last submitted. The input box may differ from it, as it can hold unsent text.
+    private String submittedKey;
+    // One mark per page, true while that page still waits to be given submittedKey.
+    private boolean[] pagesDue = new boolean[0];
 
     @Override
     public int getLayoutId() {
@@ -70,6 +78,10 @@
         pagerAdapter.addFragment(ServiceLocator.rewardService().searchItems(1, searchKey), "出物");
         pagerAdapter.addFragment(ServiceLocator.rewardService().searchItems(2, searchKey), "出物赏");
 
+        // Every page above was built with searchKey, so none is waiting for a key.
+        submittedKey = searchKey;
+        pagesDue = new boolean[pagerAdapter.getCount()];
+
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -81,6 +93,7 @@
     public void initViews() {
         super.initViews();
         viewPager = findViewById(R.id.view_pager);
+        viewPager.addOnPageChangeListener(new DuePageListener());
         tabLayout = findViewById(R.id.tab_layout);
 
         searchEditText = findViewById(R.id.et_search);
@@ -109,22 +122,42 @@
         return false;
     }
 
+    /**
+     * Gives the key to the selected page at once. Every other page is only marked, and gets the
+     * key when it is dragged into view or selected. Submitting the same key again marks all pages
+     * again, so each of them is handed the key once more.
+     */
     public void updateSearchKey(String searchKey) {
         // Before initData creates the adapter there are no pages, so a submitted key is dropped.
         if (pagerAdapter == null) {
             return;
         }
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            BaseFragment2<?> fragment = pagerAdapter.getItem(i);
-            Bundle bundle = fragment.getArguments();
-            // A page whose fragment has no arguments bundle is skipped and keeps its old key. The
-            // others get their bundle changed in place and handed back through setArgumentsSafely.
-            if (bundle != null) {
-                bundle.putString("key_search_key", searchKey);
-                fragment.setArgumentsSafely(bundle);
-            }
-        }
+        submittedKey = searchKey;
+        // Sized afresh on every submission, because pages may have been added since initData.
+        pagesDue = new boolean[pagerAdapter.getCount()];
+        Arrays.fill(pagesDue, true);
+        updatePageIfDue(viewPager.getCurrentItem());
         postDelayed(this::hideKeyboardDelayed, 100);
+    }
+
+    /**
+     * Hands submittedKey to the page at position if that page still waits for it.
+     */
+    private void updatePageIfDue(int position) {
+        // A page added after the last submission has no mark.
+        if (position >= pagesDue.length || !pagesDue[position]) {
+            return;
+        }
+        BaseFragment2<?> fragment = pagerAdapter.getItem(position);
+        Bundle bundle = fragment.getArguments();
+        // A page whose fragment has no arguments bundle keeps its old key and its mark, so it is
+        // tried again the next time it comes into view.
+        if (bundle == null) {
+            return;
+        }
+        pagesDue[position] = false;
+        bundle.putString("key_search_key", submittedKey);
+        fragment.setArgumentsSafely(bundle);
     }
 
     private void hideKeyboardDelayed() {
@@ -141,4 +174,35 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Hands the submitted key to a waiting page once it is dragged into view or selected.
+     */
+    private class DuePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private boolean dragging;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A tapped tab can scroll across the pages in between. Only a finger drag counts, so
+            // pages that merely pass by keep waiting.
+            if (!dragging) {
+                return;
+            }
+            updatePageIfDue(position);
+            if (positionOffset > 0) {
+                updatePageIfDue(position + 1);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updatePageIfDue(position);
+        }
+    }
 }
